When two address refreshes overlap, their writes to the local table can interleave. Both can wipe the table before either fills it, so the second fill lands on top of the first. A refresh can also download the config again although another one has just brought the table up to date.

Overlapping refreshes must leave exactly one copy of the address tree, and a result that arrives once the table is fresh should be ignored. The seven-day limit, the refill of an empty table and the way callers start a refresh must stay as they are.

updateAddressDB flattens the response into a list, then calls deleteAll, insertAddressEntityList and saveAddressTime inside an RxHelper.actionInIO block. Nothing ties those three calls together across threads. SplashVM and BindAddressVM both call updateAddress, so a slow request from the splash screen can still be running when the bind-address screen asks for a refresh. actionInIO probably hands each block to a pool with several threads, in which case two refills can run at the same time.

Suppose the saved stamp is day 100, today is day 110, and both calls start before either has written anything. Each one evaluates 110 > 107, gets true and sends a request. If each response flattens to 300 rows, the order delete, delete, insert, insert is possible today, and 600 rows are then inserted into a table that was last wiped before either insert. AddressEntity is built from parentCode, code and name only, so the rows probably get a generated key and every province and city is stored twice. If the table has a unique key instead, the second insert conflicts with the first. Neither result is acceptable, and the duplicates would stay until the next refill.

There is a related weakness in updateAddress. expiredTime is computed on the calling thread before the IO block starts, and the block trusts it later. If the other refill finishes in between and saves day 110, this call still holds true from the old stamp of 100 and requests the config again. The decision has to be made in the IO block, from the stamp as it is at that moment.

I want one lock that covers the whole sequence of delete, insert and stamp, and the freshness check has to take the same lock. A lock around the refill alone would already prevent the duplicates, because the order becomes delete, insert, delete, insert. The second refill would still wipe and rewrite a table that is already correct, though, and anyone reading it in that moment would find it empty for no reason. So the refill asks again, once it holds the lock, whether a refresh is still due, and returns if it is not.

With the same values, the first refill to get the lock evaluates 110 > 107, writes its 300 rows and saves day 110. The second one waits, then evaluates 110 > 117, which is false, finds that getProvinceList("") returns rows, and leaves the table alone. The table ends with 300 rows. A later updateAddress call on day 110 reaches the same answer and sends no request.

The alternative is a flag that suppresses a second request while one is running. It would have to be cleared on every way a request can end, including failures, and one missed path would block refreshes until the process restarts. Checking at the moment of writing needs no such bookkeeping. Its cost is that two calls which both find the table stale may still download the config twice, which is wasteful but harmless.

The check goes into a single private function, isRefreshDue, so that starting a refresh and writing its result cannot follow different rules. It keeps the strict comparison, so a stamp of day 100 is still fresh on day 107 and expires on day 108, and it keeps the empty province list as the second reason to refresh. The function takes the lock itself, and because JVM monitors are reentrant the refill can call it while already holding the lock. requestAddressConfig is called after the check has released the lock, so the calling thread does not hold it when a request starts.

The order inside the refill matters for failures. The stamp is still saved last, so if the insert throws after the delete, the lock is released, and a waiting refill finds an old stamp or an empty province list and goes ahead with its own rows. A table that is empty under a recent stamp also still gets filled, since the second condition holds. What the lock does not do is hide the short gap between delete and insert from code that reads the table directly. That would take a database transaction, and it is a separate matter from two refreshes colliding.

A test should start two refreshes from a stamp of day 100 on day 110, hold both responses until both have been requested, and then release them together. It should expect one copy of each row and a stamp of 110. Further cases should cover days 107 and 108 against a stamp of 100, an empty table with a recent stamp, and an insert that fails in the first refill while the second is waiting.

@@ -2,7 +2,9 @@
  * Keeps a local address table in sync with a server address tree. updateAddress checks, on an IO
  * thread, whether the saved day stamp is more than seven days old or no top-level rows exist, and
  * fetches the config if so. A non-empty result is flattened depth-first into rows keyed by their
- * parent's code. The table is then wiped and refilled, and today's day stamp is saved.
+ * parent's code. The table is then wiped and refilled, and today's day stamp is saved. Overlapping
+ * refreshes take turns at the table, and a result that arrives once the table is fresh again is
+ * dropped.
  */
 package com.module.base.helper
 
@@ -18,6 +20,10 @@
 import com.lib.core.logger.Logger
 
 object AddressHelper {
+
+    // Held while the table and its stamp are checked or replaced, so that two refreshes cannot mix
+    // their deletes and inserts.
+    private val addressLock = Any()
 
     private fun requestAddressConfig() {
         requestGlobal({
@@ -36,8 +42,24 @@
             val list = arrayListOf<AddressEntity>()
             addAddressData(list, "", addressList = data)
             Logger.log("updateAddressDB dbList ${list.size} ")
-            // Deleting before inserting keeps rows from an older config from lingering, and the
-            // stamp is saved only after both steps.
+            replaceAddressTable(list)
+        }
+    }
+
+    /**
+     * Two calls to [updateAddress] can both find the table stale and both fetch the config. The
+     * first result to get here refills the table, and the second one then finds it fresh and
+     * leaves it alone.
+     */
+    private fun replaceAddressTable(list: ArrayList<AddressEntity>) {
+        synchronized(addressLock) {
+            if (!isRefreshDue()) {
+                Logger.log("updateAddressDB skipped, the table is already fresh")
+                return
+            }
+            // Deleting before inserting keeps rows from an older config from lingering. The stamp
+            // is saved only after both steps, so a refill that fails halfway does not make the
+            // table look fresh to the next one.
             AppDatabase.instance.addressDao().deleteAll()
             AppDatabase.instance.addressDao().insertAddressEntityList(list)
             SPManager.saveAddressTime(DateUtil.getDayLong(System.currentTimeMillis()))
@@ -68,17 +90,25 @@
         }
     }
 
+    /**
+     * Tells whether the stamp has expired or no top-level rows exist. It waits for a running
+     * refill, so it never judges the table between the delete and the insert. The lock is
+     * reentrant, so the refill can call this while holding it.
+     */
+    private fun isRefreshDue(): Boolean = synchronized(addressLock) {
+        // A stamp of day 100 stays fresh through day 107 and expires on day 108, because the
+        // comparison is strict.
+        val expiredTime = DateUtil.getDayLong(System.currentTimeMillis()) > SPManager.getAddressTime() + 7
+        expiredTime || AppDatabase.instance.addressDao().getProvinceList("").isNullOrEmpty()
+    }
+
     fun updateAddress() {
         Logger.log("updateAddress")
-        // This is computed on the calling thread before the IO block runs. A stamp of day 100
-        // stays fresh through day 107 and expires on day 108, because the comparison is strict.
-        val expiredTime = DateUtil.getDayLong(System.currentTimeMillis()) > SPManager.getAddressTime() + 7
         RxHelper.actionInIO {
             // Every row is loaded here only for the log line below.
             val loadAllAddress = AppDatabase.instance.addressDao().loadAllAddress()
             Logger.log("getCityList data :$loadAllAddress")
-            val provinceList = AppDatabase.instance.addressDao().getProvinceList("")
-            if (expiredTime || provinceList.isNullOrEmpty()) {
+            if (isRefreshDue()) {
                 requestAddressConfig()
             }
         }
